When a panel account's credentials are changed in the profile editor, Save sends the change to the panel and nothing else happens on screen until the panel answers. The button stays live and both fields stay editable. A second tap, or a tap after retyping, sends another update request, and each answer runs the finishing step again. The editor should show that it is saving and lock itself until the panel replies, so only one request can be in flight. It should unlock whatever the answer is, so the user can correct a rejected change and retry.

Today `onShow` takes over the positive button's click so a failed check keeps the dialog open, and `save()` does the work. For a panel account whose username or password changed, `save()` builds a `TaskRunnable2` with kind 1 or 3 and calls `updateUserAccount`. The callback only forwards `ok` to `finish.invoke`. Nothing on the screen changes between the tap and the answer. The button, the user field and the password field all stay enabled, and `save()` has no notion of a request already running.

Take a panel account stored as "ana" / "old1". The user types "ana" / "new2" and taps Save twice before the panel replies. Both taps pass the empty-field check and both see `changed` as true. Both reach `updateUserAccount`, so the panel gets two updates and two `TaskRunnable2` instances each get invoked. That probably means the finishing step, and the `afterSave` callback it carries, runs twice. Worse, if the user edits the password between taps, the second request carries different credentials from the first, and it is unclear which one the panel keeps.

The fix has two parts, and both matter. The editor needs a busy state that `save()` checks first and returns on. The user also needs to see that state: the Save button goes disabled and reads "Guardando…" / "Saving…" through `Localizer.localize`, the same way the file already localizes its toast. The fields are disabled as well, so what is on screen matches what was sent. The negative button is disabled too if the dialog has one. `getButton` returns null for a button that was never set, so that call needs a null check. The positive button always exists here, because `onShow` already uses it.

The busy state has to end when the panel answers, success or not. On failure the user must be able to fix the input and press Save again. On success the dialog is probably dismissed by `TaskRunnable2`, and re-enabling views on a dismissed dialog is harmless. The callback may not run on the main thread, so I post the unlock through `editor.post` rather than touching views directly. I then call `finish.invoke(ok)` exactly as today, so the finishing behaviour does not change. To put the original Save text back, I capture it in `onShow` into a private field instead of hard-coding a label, because the callers chose that text.

I also considered using `dialog.setCancelable(false)` during the request. I am not doing it, because there is no clean way to learn the caller's original cancelable setting and restore it. If the user backs out mid-request, the callback still arrives and works on a dismissed dialog, as it does now. The device-only path through `AccountActionTask` runs synchronously from the click, so it gets no busy handling. The guard at the top of `save()` still covers it, because `busy` is only set on the panel branch.

The new state is private: a `busy` flag, the saved label, and a `setBusy(boolean)` helper. The constructor and public fields stay as they are. Both call sites build the listener with the same ten arguments and keep compiling unchanged. The class comment needs one more sentence saying the editor is locked while the panel answers. I need a `Button` import because `getButton` returns one.

With the new lines, the "ana" / "new2" case goes like this. The first tap sets `busy`, disables Save and both inputs, relabels the button, and sends one update. A second tap cannot reach the listener through a disabled button. Even if a click were already queued, it returns at the guard. When the panel replies, the posted `setBusy(false)` restores the label and enables everything, and `finish.invoke` runs once. The "old1" → "old1" case, with nothing changed, and a device-only account both fall through to `AccountActionTask` as before.

A test should pin down three things. One tap on Save for a changed panel account produces exactly one `updateUserAccount` call, and a second click before the callback produces none. The button text and enabled state go back to their originals after a failed answer. A device-only save never touches the busy state.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,8 +13,8 @@
  * The profile editor of a profile dialog was shown (kind 0 login screen, 1 home screen): its Save
  * button is wired here, so a failed check keeps the editor open. Blank fields of a protected
  * profile keep its stored credentials. Changed credentials of a panel account go to the panel
- * first (TaskRunnable2 kinds 1/3 finish the edit); a device-only account is saved at once
- * (AccountActionTask).
+ * first (TaskRunnable2 kinds 1/3 finish the edit); while the panel answers the editor is locked so
+ * Save cannot send a second request. A device-only account is saved at once (AccountActionTask).
  */
 public final class EditorShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
@@ -26,6 +27,8 @@
     public final ProfileAvatarView avatar;
     public final ProfileLoadCallback afterSave;
     public final int kind;
+    private boolean busy;
+    private CharSequence saveLabel;
 
     public EditorShowListener(AlertDialog dialog, View editor, boolean isProtected, EditText userInput, SavedAccount account,
                               EditText passInput, ViewContext activity, ProfileAvatarView avatar, ProfileLoadCallback afterSave, int kind) {
@@ -43,11 +46,16 @@
 
     @Override
     public void onShow(DialogInterface shown) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save());
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveLabel = saveButton.getText();
+        saveButton.setOnClickListener(v -> save());
         userInput.requestFocus();
     }
 
     private void save() {
+        if (busy) {
+            return;
+        }
         String user = userInput.getText().toString().trim();
         String pass = passInput.getText().toString().trim();
         if (isProtected && user.isEmpty() && pass.isEmpty()) {
@@ -61,7 +69,9 @@
         boolean changed = !user.equals(account.getUsername()) || !pass.equals(account.getPassword());
         if (changed && account.getPanelId() != null) {
             TaskRunnable2 finish = new TaskRunnable2(activity, dialog, avatar, afterSave, kind == 0 ? 1 : 3);
+            setBusy(true);
             AppContainer.instance().catalogRepository().updateUserAccount(Localizer.getDeviceId(activity), account, user, pass, ok -> {
+                editor.post(() -> setBusy(false));
                 finish.invoke(ok);
                 return Unit.INSTANCE;
             });
@@ -69,4 +79,22 @@
         }
         new AccountActionTask(false, activity, account, user, pass, dialog, avatar, afterSave, kind).run();
     }
+
+    /**
+     * Locks the editor while the panel checks the new credentials, so Save cannot send a second
+     * request and the fields cannot drift from what was sent; unlocked again when the panel
+     * answers, whatever the outcome, so a rejected change can be corrected and retried.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(!value);
+        saveButton.setText(value ? Localizer.localize("Guardando…", "Saving…") : saveLabel);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!value);
+        }
+        userInput.setEnabled(!value);
+        passInput.setEnabled(!value);
+    }
 }
